The power pickup pool has room for exactly one item. When a second enemy drops a power pickup while one is still in play, the drop is ignored and the player never sees it. Scenes that want several power pickups on screen at once have no way to ask for that.

The pool should accept a capacity chosen when it is built. Each launch takes a free slot, and every live item moves, draws and collides on its own. The existing one-argument construction must behave exactly as today: one slot, same collision and on-screen reporting.

Today the pool is sized by hand to one entry. The constructor creates `arrayPower` as `new Item[1]` and `arrayDisponivel` as `new boolean [1]`. Every method after that that touches a slot, except `dispose`, uses index 0 directly. `verificaELibera` only places the item if `arrayDisponivel[0]` is true, and otherwise does nothing. Its doc comment says this is on purpose, so that a second spawn point never moves a live item. The cost of that choice is that the second spawn is simply lost.

The cause is not the "don't move a live item" rule, which is sound. It is that there is nowhere else to put the new item. The arrays and `dispose` are already written as if the pool could be longer: `dispose` loops over `arrayPower.length` and checks for null. Only the sizing and the hard-coded `[0]` accesses pin it to one. So the natural change is to let the caller pick the number of slots and have every method work over all of them.

I keep `ItemsPower(float angelY)` and have it delegate to a new two-argument constructor with capacity 1. Both scenes build the pool with one argument. They then read `isTemAlgumNaTela`, call `update`, `render` and `collidesWithAngel`, and call `verificaELibera` with enemy centre positions. With one slot, each loop runs once over index 0 and does what the current code does. None of those callers sees a difference. A capacity below 1 makes no sense for a pool that callers launch into, so the new constructor rejects it with an `IllegalArgumentException` rather than building an empty array that would silently drop every launch.

I considered the other fix the code hints at: keep one slot but remember pending spawns and launch them after the current item leaves. That would change when an item appears relative to the enemy that dropped it. The spawn coordinates would then point at an enemy that is probably gone. A pool with more slots keeps the spawn at the moment and place of the drop, which is what the start-position call expects.

`verificaELibera` becomes a search for the first free slot in index order. It takes that slot, calls `startPosition` and `setEstaNaTela(true)` on its item, sets `temAlgumNaTela`, and returns. If every slot is taken it still does nothing, so the old promise carries over: a live item is never moved. The doc comment is reworded to say the call is ignored while every slot is in play.

`collidesWithAngel` keeps the exact test it has now, only per slot. The test runs only for taken slots, and only once the item's top edge, `getY() + getHeight()`, is above `angelY`. Either `getX_final()` or `getX()` must lie inside the inclusive span `[x_init, x_final]`. The first slot in index order that passes is freed, its item gets `setEstaNaTela(false)`, and the method returns true, as it does now. The return stays a single boolean, because the scene probably grants one power per true result. If two items touch the angel in the same frame, only the first is reported. The other stays taken, and a later call reports it if it still overlaps. I keep that rather than change the return type, which callers rely on.

`update` moves every taken item with `updatePower`. As before, it frees any slot whose item cleared its own flag by reaching the top. Then it sets `temAlgumNaTela` to whether any slot is still taken. The old if/else on slot 0 becomes a flag built up inside the same loop, so there is still one pass per frame. The header comment at the top of the class changes to match: a pool of slots, the first free slot taken on launch, and `temAlgumNaTela` true while any slot is taken.

`render` draws each taken slot. The scenes call it only when `isTemAlgumNaTela()` is true, and that now means at least one slot is taken. The guard stays correct.

An example with the default capacity. `verificaELibera(100, 200)` followed by `verificaELibera(300, 200)` places the item at (100, 200) and ignores the second call, today and afterwards. With `new ItemsPower(angelY, 2)`, the same two calls give slot 0 at (100, 200) and slot 1 at (300, 200). `isTemAlgumNaTela()` is true. Suppose the angel span is [90, 140] and the slot 0 item's top edge has passed `angelY`. Then `collidesWithAngel(90, 140)` frees slot 0 and returns true. The slot 1 item keeps moving, and after the next `update` `isTemAlgumNaTela()` is still true. It turns false only after slot 1 also leaves past the top or touches the angel.

A third launch while both slots are live is ignored. A launch after either slot frees reuses that slot, starting from index 0, because the search always begins there. `dispose` needs no change: it already walks the whole array, and every slot now holds an `Item`.

A test should pin down that the one-argument pool still ignores a second launch while the first is live. It should check that a two-slot pool shows both items, and that `isTemAlgumNaTela` stays true until both are gone. It should check that one collision frees exactly one slot, and that capacity 0 throws. The level test's loop, which renders until `isTemAlgumNaTela()` turns false, keeps working unchanged with the default pool.

@@ -1,8 +1,8 @@
 /*
- * Runs a single power pickup, built with code 1, in a one-slot pool. A launch takes the slot and
- * places the item at the spawn point, and update moves it with updatePower. The slot is freed when
- * the item leaves past the top or touches the angel. render draws only while the slot is taken,
- * and temAlgumNaTela follows the slot state.
+ * Runs power pickups, each built with code 1, in a fixed pool of slots (one slot unless a capacity
+ * is given). A launch takes the first free slot and places its item at the spawn point, and update
+ * moves every taken item with updatePower. A slot is freed when its item leaves past the top or
+ * touches the angel. render draws only taken slots, and temAlgumNaTela is true while any slot is taken.
  */
 package com.bramevex.items;
 
@@ -20,72 +20,95 @@
 	private boolean temAlgumNaTela;
 
 	public ItemsPower(float angelY) {
+		this(angelY, 1);
+	}
+	
+	/**
+	 * Builds a pool with room for capacidade power items on screen at the same time.
+	 */
+	public ItemsPower(float angelY, int capacidade) {
+		if (capacidade < 1){
+			throw new IllegalArgumentException("capacidade deve ser pelo menos 1");
+		}
 		this.angelY = angelY;
 		
-		arrayPower = new Item[1];
-		arrayPower[0] = new Item(1);
+		arrayPower = new Item[capacidade];
+		for (int i=0 ; i < capacidade; i++){
+			arrayPower[i] = new Item(1);
+		}
 		
-		arrayDisponivel = new boolean [1];
-		arrayDisponivel[0] = true;
+		arrayDisponivel = new boolean [capacidade];
+		for (int i=0 ; i < capacidade; i++){
+			arrayDisponivel[i] = true;
+		}
 		
 		temAlgumNaTela = false;
 	}
 	
 	/**
-	 * Ignored while the item is already in play, so a second spawn point never moves a live item.
+	 * Takes the first free slot. Ignored while every slot is in play, so a new spawn point never
+	 * moves a live item.
 	 */
 	public void verificaELibera(float bruto_x, float bruto_y){
-		//verifica se tem algum na fila para ser liberado
+		//procura o primeiro slot livre para liberar o item
 		
-			if (arrayDisponivel[0]){
-				arrayDisponivel[0] = false;
-				arrayPower[0].startPosition(bruto_x, bruto_y);
-				arrayPower[0].setEstaNaTela(true);
+		for (int i=0 ; i < arrayPower.length; i++){
+			if (arrayDisponivel[i]){
+				arrayDisponivel[i] = false;
+				arrayPower[i].startPosition(bruto_x, bruto_y);
+				arrayPower[i].setEstaNaTela(true);
 				temAlgumNaTela = true;
+				return;
 			}
+		}
 	}
 	
 	public boolean collidesWithAngel(float x_init, float x_final){
 		
-		if (!arrayDisponivel[0]){
+		for (int i=0 ; i < arrayPower.length; i++){
+			if (!arrayDisponivel[i]){
 				// A horizontal test is made only once the top edge is above angelY. Either sprite
-				// edge lying inside the inclusive angel span counts as a hit, and the slot is
-				// freed so the next check returns false.
-				if ((arrayPower[0].getY() + arrayPower[0].getHeight()) > angelY){
-					if (((arrayPower[0].getX_final() >= x_init) && (arrayPower[0].getX_final() <= x_final )) || 
-					((arrayPower[0].getX() >= x_init) && (arrayPower[0].getX() <= x_final))){
+				// edge lying inside the inclusive angel span counts as a hit. Only the first hit
+				// slot is freed and reported; another item still touching is reported by a later call.
+				if ((arrayPower[i].getY() + arrayPower[i].getHeight()) > angelY){
+					if (((arrayPower[i].getX_final() >= x_init) && (arrayPower[i].getX_final() <= x_final )) || 
+					((arrayPower[i].getX() >= x_init) && (arrayPower[i].getX() <= x_final))){
 						//Colidiu
-						arrayDisponivel[0] = true;
-						arrayPower[0].setEstaNaTela(false);
+						arrayDisponivel[i] = true;
+						arrayPower[i].setEstaNaTela(false);
 						return true;
 					}
 				}
+			}
 		}
 		return false;
 	}
 	
 	public void update(float updateTime, Screen currentScreen){
-		if (!arrayDisponivel[0]){
+		boolean algumOcupado = false;
+		for (int i=0 ; i < arrayPower.length; i++){
+			if (!arrayDisponivel[i]){
 			
-			arrayPower[0].updatePower(updateTime);
-			// Reaching the top clears the item's flag, and this frees the slot.
-			if (!arrayPower[0].isEstaNaTela()){
-				arrayDisponivel[0] = true;
+				arrayPower[i].updatePower(updateTime);
+				// Reaching the top clears the item's flag, and this frees the slot.
+				if (!arrayPower[i].isEstaNaTela()){
+					arrayDisponivel[i] = true;
+				}
+			}
+			if (!arrayDisponivel[i]){
+				algumOcupado = true;
 			}
 		}
 		
-		if (arrayDisponivel[0]){
-			temAlgumNaTela = false;
-		}
-		else{
-			temAlgumNaTela = true;
-		}
+		temAlgumNaTela = algumOcupado;
 	}
 	
 	public void render(SpriteBatch spriteBatch, float updateTime){
 		
-		if (!arrayDisponivel[0]){
-			arrayPower[0].render(spriteBatch, updateTime);
+		for (int i=0 ; i < arrayPower.length; i++){
+			if (!arrayDisponivel[i]){
+				arrayPower[i].render(spriteBatch, updateTime);
+			}
 		}
 	}
 
